Changing a row's text size throws away a colour already chosen for its right-hand text and puts the default back. A chosen colour should survive size changes, even on a reused row, so callers need not set it again. Rows without one should still pick up the current default.

setTextSize does more than its name says: after sizing leftView and rightView it also calls rightView.setTextColor(Colors.textColor) unconditionally. setRightColor only passes its argument to the same TextView and leaves no record that a colour was chosen. The outcome therefore depends on call order: colour after size works, while size after colour silently loses the colour. Nothing about a size change suggests that to a caller.

Simply dropping the colour call from setTextSize would be shorter, but a row that never had setRightColor called would then show whatever colour its text view started with, and would stop following Colors.textColor at each size change. I want to keep that default. So the row needs to know whether a colour was chosen. A boolean is enough, because the TextView already holds the colour itself; storing the value too would only duplicate it. The flag has to be per instance, unlike textSize, since one row's colour says nothing about another's.

Take setRightColor(0xFFFF0000) followed by setTextSize(14). Today the right text ends up in Colors.textColor; with the flag it stays red at size 14. A fresh row that only gets setTextSize(14) ends up in Colors.textColor both before and after. Explicitly choosing a colour equal to the default also counts as a choice, so that row no longer follows a later change of Colors.textColor, which seems right for an explicit call.

The noticeable consequence is for rows that get reused: setTextSize no longer works as a hidden colour reset, so a row keeps its chosen colour until setRightColor is called again. Any caller that probably rebinds rows should be checked for leaning on that reset. A test should pin both call orders, two size changes in a row after a colour is chosen, and the untouched row taking the default. The comment in setTextSize describes the old overwrite, so it has to change as well.

@@ -29,6 +29,12 @@
     private TextView rightView;
     private ImageView iconView;
     private Context context;
+
+    /**
+     * True once setRightColor has chosen a colour for this row; until then the right text follows
+     * Colors.textColor.
+     */
+    private boolean rightColorSet;
 
     /**
      * This value is shared by every instance, so each setTextSize call overwrites it for all rows.
@@ -73,9 +79,11 @@
         textSize = (int) size;
         leftView.setTextSize(textSize);
         rightView.setTextSize(textSize);
-        // This also resets the right text colour to Colors.textColor, replacing any colour set
-        // earlier with setRightColor.
-        rightView.setTextColor(Colors.textColor);
+        // A colour chosen with setRightColor is kept; only a row without one takes the current
+        // Colors.textColor here.
+        if (!rightColorSet) {
+            rightView.setTextColor(Colors.textColor);
+        }
 
         // The icon becomes a square whose side equals textSize in dp, with a top margin of a fifth
         // of that; for example, 12 dp at density 2 gives 24 px and a 4 px margin.
@@ -108,6 +116,7 @@
     }
 
     public void setRightColor(int color) {
+        rightColorSet = true;
         rightView.setTextColor(color);
     }
 
